When the series list fails to load and there is nothing to display, the content area says that no series were found, or that there are no favourite series. That is misleading: a failed load tells us nothing about what the category contains, and the user has no hint that something went wrong. In that situation the screen should show the failure's own description instead of the empty-category wording. If the failure carries no readable description, keep today's messages. Genuinely empty categories, the progress display and lists that already have items should look as they do now.

The content box decides what to draw from an item count, an isLoading flag and the refresh part of the paging items' CombinedLoadStates. The only question it asks of that refresh state is whether it is V_2, the alias for LoadState.Loading. Paging has a third outcome besides loading and not loading, namely LoadState.Error, and here it collapses into the same false as a refresh that finished normally. From that point on the screen cannot tell a failure from an empty result.

The consequence appears in the last branch, whose comment says that loading finished with no items. It picks between two string resources purely on selectedCategoryName2: the literal "Favorites" gives no_favorite_series and everything else gives no_series_found. Both are statements about the contents of the category, and after a failed refresh neither of them is known to be true.

Take a count of 0, isLoading false, a selected category called "Drama" and a refresh state of Error wrapping an exception whose message is "timeout". Under the present lines isPagingLoading is false, the progress condition fails, and the user reads no_series_found. Under the new lines isPagingLoading is still false and the same branch is reached, but the text drawn is "timeout". With "Favorites" selected, the present result is no_favorite_series and the new one is again "timeout", because the failure takes priority over the category name.

Now take the same count of 0 and isLoading false, but with a refresh that ended normally. The failure text is null, so the code goes through the same "Favorites" comparison, with the same group keys and resources as now. An Error whose exception has no message, or one made only of spaces, also ends up there. That is a compromise, since the wording is still not accurate in that case, but the exception's class name would be worse to read, and no existing text in this branch describes a failure.

I read the refresh state once into a local and derive both facts from it. That keeps isPagingLoading exactly as it is defined today and guarantees that the loading test and the failure test look at the same value. Only the refresh part matters, in line with the existing comment that append or prepend loading does not count. A failed append belongs to a list that probably already has items, and a message in place of the content is not the right answer to it.

The alternative I consider is a fourth top-level branch for failures. It would need its own full-size box, with the same measure policy, composite key and applier steps that this branch already goes through, only to put one different string in the middle. The layout is identical, so choosing the string inside the existing box is smaller and leaves the node bookkeeping alone. Another route is a dedicated string resource with friendlier wording, but that reaches into the resource files and their translations. The exception's localizedMessage is available now and is at least specific.

The composer needs some care. Each of the two existing messages passes its own group key to stringResourceInGroup, and the comment there makes a point of that. The failure text needs no resource lookup, so without anything further this path would have no group at all. I open and immediately close an empty group with a distinct key, using the same b0 and s(false) calls the method uses elsewhere, so that all three cases are told apart in the same manner. The text is settled just before Z3.b and passed as its first argument, and the remaining arguments stay as they are.

Precedence over loading stays put. If the count is 0 and isLoading is still true while the refresh state is Error, the progress condition matches first and the progress column remains until the flag clears. If a new refresh starts, the state becomes Loading, the failure text is null again and the progress column returns. With a count of 5 and a failed refresh the grid is still drawn, as the example comment says, since this text is only used in the message branch.

Several comments need to follow the behaviour. The header describes the third state simply as a message, the example above the condition speaks of falling through to the empty message, and the branch itself promises an empty-state message. Each should mention the failure text. The import gets an alias because a bare Error would shadow Kotlin's own type of that name.

A test should pin down the message for a count of 0 with isLoading false: a described failure shows its description for both "Favorites" and another category, while a null or blank message and a normal finish show the existing two texts. It should also check that isLoading true with a failure still shows progress, and that existing items with a failure still show the grid. Offering a retry is a separate matter that I leave out, because it raises focus questions of its own.

@@ -3,7 +3,8 @@
  * full-size row holding a category list, whose width depends on isLandscape, and a weighted
  * content box. The box shows one of three things: a progress column while nothing is loaded and
  * loading is under way, a lazy grid of series when items exist, or a message when loading ended
- * with no items. SeriesCategoryList and SeriesGridContent receive the shared states, the view
+ * with no items. That message is the description of a failed refresh when there is one, and an
+ * empty-state text otherwise. SeriesCategoryList and SeriesGridContent receive the shared states, the view
  * model and the paging items, and the category list's key handler and the grid share
  * seriesGridFocusRequester. Each node opened in a branch is closed before the outer box and row
  * are closed.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.s
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.T_2
+import androidx.paging.LoadState.Error as LoadStateError
 import androidx.paging.LoadState.Loading as V_2
 import androidx.paging.compose.c
 import androidx.paging.compose.d
@@ -273,12 +275,21 @@
         )
         // isPagingLoading is true only while the refresh part of the paging items'
         // CombinedLoadStates is Loading; append or prepend loading does not count.
-        val isPagingLoading = (seriesPagingItems2.d.value as androidx.paging.CombinedLoadStates).refresh is V_2
+        val refreshState = (seriesPagingItems2.d.value as androidx.paging.CombinedLoadStates).refresh
+        val isPagingLoading = refreshState is V_2
+        // refreshFailureText is set only when the refresh part ended in an error whose message has
+        // visible text. It stays null for a blank or missing message, so the empty-state texts
+        // remain the fallback, and an append or prepend error does not count.
+        val refreshFailureText = (refreshState as? LoadStateError)
+            ?.error
+            ?.localizedMessage
+            ?.takeIf { it.isNotBlank() }
         val itemCount = seriesPagingItems2.c()
         val contentAlignment = androidx.compose.ui.b_2.f
         // Examples: a count of 0 with isLoading true, or a count of 0 with refresh Loading, gives
         // the progress column; a count of 5 gives the grid; a count of 0 with neither flag set
-        // falls through to the empty message.
+        // falls through to the message branch, which shows refreshFailureText when it is set and
+        // an empty-state text when it is null.
         if (itemCount == 0 && (isLoading2.value as Boolean || isPagingLoading)) {
             // Nothing loaded yet: progress indicator with a message
             composerImpl.b0(1788962374)
@@ -415,7 +426,7 @@
                 false
             )
         } else {
-            // Loading finished with no items: show an empty-state message
+            // Loading finished with no items: show the refresh failure or an empty-state message
             composerImpl.b0(1788963031)
             composerImpl.b0(733328855)
             val boxMeasurePolicy3 =
@@ -445,22 +456,34 @@
                 composerImpl,
                 2058660585
             )
-            val groupKey: Int
-            val messageResId: Int
-            // Only the exact literal "Favorites" selects no_favorite_series; every other selected
-            // name, including favoritesText when it differs from that literal, shows
-            // no_series_found.
-            if (selectedCategoryName2.value == "Favorites") {
-                groupKey = -104349507
-                messageResId = R.string.no_favorite_series
+            val messageText: String
+            if (refreshFailureText != null) {
+                // A failed refresh says nothing about what the category contains, so its own text
+                // replaces both empty-state messages. The empty group gives this case a key of its
+                // own, as each of those messages has.
+                composerImpl.b0(-104349561)
+                composerImpl.s(false)
+                messageText = refreshFailureText
             } else {
-                // Each message gets its own group key, so switching between the two messages
-                // changes which group key is passed to stringResourceInGroup.
-                groupKey = -104349453
-                messageResId = R.string.no_series_found
+                val groupKey: Int
+                val messageResId: Int
+                // Only the exact literal "Favorites" selects no_favorite_series; every other
+                // selected name, including favoritesText when it differs from that literal, shows
+                // no_series_found.
+                if (selectedCategoryName2.value == "Favorites") {
+                    groupKey = -104349507
+                    messageResId = R.string.no_favorite_series
+                } else {
+                    // Each message gets its own group key, so switching between the two messages
+                    // changes which group key is passed to stringResourceInGroup.
+                    groupKey = -104349453
+                    messageResId = R.string.no_series_found
+                }
+                messageText =
+                    ComponentUtils.stringResourceInGroup(composerImpl, groupKey, messageResId, composerImpl, false)
             }
             Z3.b(
-                ComponentUtils.stringResourceInGroup(composerImpl, groupKey, messageResId, composerImpl, false),
+                messageText,
                 null,
                 0L,
                 0L,
